The request-signing code builds its results by hand. It Base64-encodes with the wrapping flag, then strips the newline again. If no newline were found it would fall through and return null even though signing succeeded. The UUID key bytes are shuffled index by index, and an encoding exception is declared and caught although nothing can throw it. The signing helpers should use the plain platform and library idioms instead. The signature, key bytes, timestamp and null-on-failure behaviour must stay exactly as they are today, because the server checks them.

The signature path in this helper has four steps. getTimestamp divides the current milliseconds by 1000 and subtracts 30. getKeyData turns the client-secret UUID text into 16 key bytes. hmacSha1 runs HMAC-SHA1 over the message bytes and Base64-encodes the result with Base64.DEFAULT. generateHashKeyWithTimeStamp builds the literal text, calls hmacSha1, and strips newlines from the result. Each step works, but each does it the long way round. That makes the code hard to check against the server's expectations.

The newline handling is the weakest part. Base64.DEFAULT ends its output with a line terminator, so generateHashKeyWithTimeStamp checks encodedData.contains("\n") and returns the replaced string only inside that branch. If the encoder ever produced no newline, control would fall out of the try block to the final return null. A valid signature would then be reported as a failure. It does not happen today, because DEFAULT always ends with a newline. Still, a success that depends on the encoder adding a character the caller must remove is fragile. Android's Base64 already has the flag for this case. Base64.NO_WRAP emits the encoded text with no line terminators at all, so hmacSha1 can return a clean string and the caller can return it directly.

The output does not change. A SHA-1 digest is 20 bytes, which encodes to 28 Base64 characters. That is well under the 76-character line length at which DEFAULT would wrap, so the DEFAULT output is those 28 characters plus one trailing newline. Removing the newline gives the same 28 characters that NO_WRAP produces. For timestamp 70 and client id C, the hashed text stays {timestamp:70,client_id:C} and the returned signature stays character for character the same.

Next is the exception list. hmacSha1 declares UnsupportedEncodingException, but its body calls value.getBytes() with no charset name, and nothing in getData or getKeyData throws it either. The declaration exists only to justify a catch block in generateHashKeyWithTimeStamp. I drop it from the throws clause and remove that catch. A checked exception that cannot be thrown in the try body may not be caught, so both must go together. The import of java.io.UnsupportedEncodingException then has no use, and I remove it. The two remaining crypto exceptions are handled the same way in both branches, with printStackTrace followed by falling through to return null. So they fold into one multi-catch of InvalidKeyException and NoSuchAlgorithmException with the same body. Callers still get null after a crypto failure, as the doc comment says.

I keep value.getBytes() without an explicit charset. The hashed text is two fixed field names, digits, punctuation and the client id, and I do not want to touch the bytes the server verifies. The comment noting the platform default charset stays true.

getKeyData carries the most hand-written logic. It writes both halves of the UUID big-endian into a 16-byte buffer. Then, on little-endian hosts, it copies the bytes into a second array at swapped positions: 3,2,1,0 for the first field, 5,4 and 7,6 for the next two, and a loop copies the last eight unchanged. What that encodes is simple. The first three UUID fields (4, 2 and 2 bytes of the most significant half) are written in native byte order, and the last eight bytes are written big-endian. ByteBuffer can state that directly. I order the buffer with ByteOrder.nativeOrder(), put an int from the top 32 bits of the most significant half, then a short from the next 16 bits and a short from the low 16 bits. I then switch the buffer to ByteOrder.BIG_ENDIAN and put the least significant half as a long.

I checked this against the example in the doc comment. For 00112233-4455-6677-8899-aabbccddeeff the most significant half is 0x0011223344556677. Shifting right by 32 and casting to int gives 0x00112233, which a little-endian putInt writes as 33 22 11 00. Shifting by 16 and casting to short gives 0x4455, written as 55 44. The plain cast to short keeps 0x6677, written as 77 66. The least significant half 0x8899aabbccddeeff goes out big-endian as 88 99 aa bb cc dd ee ff. That is exactly 33 22 11 00 55 44 77 66 88 99 aa bb cc dd ee ff, the array the present code builds.

On a big-endian host the native order is big-endian. The three puts then write 00 11 22 33 44 55 66 77 and the result is the plain byte order, just as the else branch returns binaryUUID today. The dependence on native byte order is kept on purpose, and the doc comment still says so. I reword the comment's first sentences to describe the new layout instead of the old reverse-after-writing steps.

The shifts use >>> so the sign bit never leaks into the values. The casts to int and short only take the low bits, so a secret whose top bit is set gives the same bytes as the current array indexing does. I use ByteBuffer.allocate(16) instead of wrapping a fresh array. It gives a heap buffer whose array() is the backing store, so returning bb.array() hands back the 16 written bytes with no copy. UUID.fromString still runs first and still throws on malformed text.

I considered keeping the two-array approach and only replacing the loop with System.arraycopy. That would shorten one part but keep the index table, which is the part that is hard to verify. Writing each field with its byte order says what the key layout is, so I chose that instead.

In getData, the algorithm name sits in a local named key. That reads as if it were the HMAC key, which is a different thing one line below. I rename it to algorithm. It is still passed to SecretKeySpec and Mac.getInstance exactly as before.

getTimestamp does its unit conversion by dividing by 1000. TimeUnit.MILLISECONDS.toSeconds does the same truncating division and states the unit. For 100,500 ms it gives 100 seconds, and subtracting 30 returns 70, so the doc comment's example still holds. Current clock values are positive, so truncation toward zero is the same as the old integer division. The import java.util.concurrent.TimeUnit is new, and it sits in the same import block as the removed one.

The class comment at the top says the signature is Base64-encoded with the newlines removed. After this work no newlines are produced at all, so I mend that sentence to say it is encoded on a single line. The doc comment of generateHashKeyWithTimeStamp also explains the newline removal, and I rewrite it to say the 28 characters come out with no line breaks. Nothing else changes for callers. generateHashKeyWithTimeStamp, getTimestamp and PAPIX_CLIENT_ID keep their signatures, and the manager and push code keep getting the same strings and numbers.

A test should pin down getKeyData's output for the documented UUID on the host's byte order. It should also pin down that generateHashKeyWithTimeStamp returns a 28-character string with no line terminator for a fixed timestamp and client id, and that this string matches a value computed with the old code before the switch. On the JVM this needs a working Base64 implementation; Robolectric's would do.

@@ -3,7 +3,7 @@
  * Object ids, success flags and the user guid each sit under their own wa_-prefixed key. They are
  * reached through the application context, so callers pass no Context. The signature is an
  * HMAC-SHA1 over text holding a timestamp and the client id, keyed by a client secret that
- * getKeyData converts from UUID text to bytes. It is Base64-encoded with the newlines removed.
+ * getKeyData converts from UUID text to bytes. It is Base64-encoded on a single line.
  * getJsonString turns the caller's Map or List payloads into JSON text.
  */
 package com.beltenex.allergy.wa.papix;
@@ -19,7 +19,6 @@
 import com.beltenex.wbmdsimullytics.platform.PlatformConfigurationManager;
 import com.beltenex.wbmdsimullytics.platform.PlatformRouteDispatcher;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.InvalidKeyException;
@@ -27,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -80,55 +80,41 @@
 
     /**
      * key is UUID text, not raw key bytes. value.getBytes() uses the platform default charset.
+     * The digest is Base64-encoded with NO_WRAP, so the result carries no line breaks.
      */
     private static String hmacSha1(String value, String key)
-            throws UnsupportedEncodingException, NoSuchAlgorithmException,
-            InvalidKeyException {
+            throws NoSuchAlgorithmException, InvalidKeyException {
         byte[] keyArray = getKeyData(key);
-        String data = Base64.encodeToString(getData(keyArray, value.getBytes()), Base64.DEFAULT);
-        return data;
+        return Base64.encodeToString(getData(keyArray, value.getBytes()), Base64.NO_WRAP);
     }
 
     private static byte[] getData(byte[] keyArray, byte[] msg) throws NoSuchAlgorithmException, InvalidKeyException {
-        final String key = "HmacSHA1";
-
-        SecretKeySpec signingKey = new SecretKeySpec(keyArray, key);
-        Mac mac = Mac.getInstance(key);
+        final String algorithm = "HmacSHA1";
+
+        SecretKeySpec signingKey = new SecretKeySpec(keyArray, algorithm);
+        Mac mac = Mac.getInstance(algorithm);
         mac.init(signingKey);
         return mac.doFinal(msg);
     }
 
     /**
-     * Writes the UUID as 16 big-endian bytes. On little-endian hosts it then reverses the first 4
-     * bytes, the next 2 and the next 2, leaving the last 8 unchanged. Example:
+     * Writes the UUID as 16 bytes: the 4-byte, 2-byte and 2-byte fields of the most significant
+     * half in native byte order, then the least significant half as 8 big-endian bytes. Example
+     * on a little-endian host:
      * 00112233-4455-6677-8899-aabbccddeeff becomes 33 22 11 00 55 44 77 66 88 99 aa bb cc dd ee
      * ff. On a big-endian host the bytes stay in plain order, so the key depends on native byte
      * order. UUID.fromString throws on malformed text.
      */
     private static byte[] getKeyData(String key){
         UUID uuid = UUID.fromString(key);
-        ByteBuffer bb = ByteBuffer.wrap(new byte[16]);
-        bb.putLong(uuid.getMostSignificantBits());
+        long mostSigBits = uuid.getMostSignificantBits();
+        ByteBuffer bb = ByteBuffer.allocate(16).order(ByteOrder.nativeOrder());
+        bb.putInt((int) (mostSigBits >>> 32));
+        bb.putShort((short) (mostSigBits >>> 16));
+        bb.putShort((short) mostSigBits);
+        bb.order(ByteOrder.BIG_ENDIAN);
         bb.putLong(uuid.getLeastSignificantBits());
-        byte[] binaryUUID = bb.array();
-
-        if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
-            byte[] reorderedBytes = new byte[16];
-            reorderedBytes[0] = binaryUUID[3];
-            reorderedBytes[1] = binaryUUID[2];
-            reorderedBytes[2] = binaryUUID[1];
-            reorderedBytes[3] = binaryUUID[0];
-            reorderedBytes[4] = binaryUUID[5];
-            reorderedBytes[5] = binaryUUID[4];
-            reorderedBytes[6] = binaryUUID[7];
-            reorderedBytes[7] = binaryUUID[6];
-            for (int i=8; i<16; i++) {
-                reorderedBytes[i] = binaryUUID[i];
-            }
-            return reorderedBytes;
-        } else {
-            return binaryUUID;
-        }
+        return bb.array();
     }
 
     /**
@@ -136,7 +122,7 @@
      * hashed and sent in the timestamp header.
      */
     public static long getTimestamp(){
-        return (System.currentTimeMillis()/1000) -30;
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - 30;
     }
 
     /**
@@ -149,23 +135,15 @@
 
     /**
      * The hashed text is literal, not quoted JSON: timestamp 70 with client id C gives
-     * {timestamp:70,client_id:C}. Base64.DEFAULT ends its output with a newline, so newlines are
-     * removed; the 20-byte SHA-1 digest encodes to 28 characters. Null is returned after a caught
-     * crypto exception.
+     * {timestamp:70,client_id:C}. The 20-byte SHA-1 digest encodes to 28 characters with no line
+     * breaks. Null is returned after a caught crypto exception.
      */
     public static String generateHashKeyWithTimeStamp(long timestamp, String clientId){
         String strUnEncryptedHashData = "{timestamp:"+timestamp+",client_id:"+clientId+"}";
         String papixClientSecret = getPapiXClientSecret();
         try {
-            String encodedData =  hmacSha1(strUnEncryptedHashData, papixClientSecret);
-            if(encodedData.contains("\n")){
-                return encodedData.replace("\n", "");
-            }
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
+            return hmacSha1(strUnEncryptedHashData, papixClientSecret);
+        } catch (InvalidKeyException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return null;
